The reminder list forgets where the user was. Opening a reminder far down the list and coming back, or deleting one there, reloads only the first page and jumps to the top, so the user must scroll and load everything again to carry on.

After returning to the screen or deleting a reminder, the list should show fresh data for as many pages as were loaded and stay where it was. If that reload fails, the current rows should stay. Answers from superseded loads should be ignored. Pull-to-refresh should still start over from the top.

Today onResume and the success branch of the delete do the same three things: set pageNum to 1, enable load-more and call getDrugRemindList. That gives fresh data, but it also throws away everything the user has loaded beyond the first page. The comment in the response callback says the rest: page 1 replaces the adapter data and scrolls back to the top.

For a pull-to-refresh this is right, because the gesture happens at the top and asks for a new start. For the other two cases it is wrong. Returning from a reminder or removing one row is a step in the middle of working through the list, and the user expects to continue from there. What I want is a reload that refreshes the rows already loaded and leaves the scroll position alone.

Take a page size of 20 and 45 reminders, with three pages loaded. The user opens the 44th row and comes back. Under the present lines pageNum becomes 1, one request goes out, the adapter ends up with 20 rows and the list stands at the top; row 44 is two load-more steps away. With the new code pages 1, 2 and 3 are requested in turn and return 20, 20 and 5 rows. The adapter gets all 45 in one setData call and nothing asks for a scroll to the top.

The obvious shortcut is a single request for page 1 with a pageSize of 60. I decide against it, because the server may well cap the page size, and a capped answer would look like a short last page and switch load-more off too early. Asking for the same pages in the same size as before keeps the requests in the form the server already handles. The price is one round trip per loaded page, which I accept for a list of personal reminders that is probably short.

Removing the row locally after a delete is another candidate. It would not help the return from the reminder screen, and it would shift the page boundaries: with one row gone on the server, the next load-more would skip a reminder. Fetching the loaded pages again keeps pageNum and the rows in step.

To know how far to reload I need the number of pages that are actually in the list. pageNum is not reliable for this, since load-more moves it forward before the answer arrives, and an empty later page leaves it pointing past the data. So I keep a separate count, loadedPages, which is set when a page with rows is accepted. It starts at 1, which means that the very first onResume simply fetches page 1 through the same path.

The reloaded rows are collected in a list that belongs to that one reload, and the adapter sees them only when the last page is in. This matters for the position: swapping in page 1 first would shrink the list to 20 rows for a moment and move the user up anyway. It also makes failure simple. If page 2 cannot be fetched, the message is shown, the old rows stay, pageNum goes back to loadedPages and load-more is enabled again. After a delete whose reload fails, the removed row therefore stays on screen until the next successful reload.

A chain of requests makes overlaps more likely, so I give the list a version number. Starting a reload or requesting page 1 raises it, and an answer that carries an older number is dropped. Without that, a load-more answer still under way when the user returns could be appended after the swap and show the same reminders twice. Load-more is also switched off while the reload runs, so no new page should be asked for in between. Because a dropped answer no longer ends its own indicator, the reload calls both finishRefresh and finishLoadMore when it is done. I expect these to be harmless when nothing is spinning, but that has to be checked in CustomRefreshRecyclerView.

The list can shrink between two loads. Suppose 41 reminders are loaded over three pages and the user deletes the last one. The reload gets 20, 20 and 0 rows, so the adapter gets 40, loadedPages becomes 2 and load-more goes off. If the second page already comes back short, the loop stops there and does not ask for the third. If even page 1 is empty, the no-data view replaces the list, just as it does for a first page without rows today. If the last requested page is full, load-more stays available and the next one asks for the page after it.

One consequence is deliberate: coming back from the add screen also keeps the position, so a new reminder that the server sorts first is not scrolled into view. I find that better than guessing from the order of the data, and a pull still brings the user to the top. The screens that open this activity pass no bundle and need no change.

The comments have to follow. The file header says that every load goes through getDrugRemindList and that onResume and delete reset pageNum, and the remarks in those two places describe a reload from the first page. All three would be false otherwise.

A test should pin down the requested page numbers and the final row count: three loaded pages lead to requests for 1, 2 and 3 and a single setData; a failure on page 2 leaves the adapter untouched; a pull during the reload makes the late answers disappear. On a device I would check that setData alone keeps the scroll offset. The adapter probably just notifies a full data change, which normally does so, but that part lies outside what I change here.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of the current user's medication reminders and lets the user open, add or
- * delete them. Every load goes through getDrugRemindList, which sends the shared pageNum and
- * pageSize with the userId read from shared preferences. onResume, onRefresh and a successful
- * delete all reset pageNum to 1 and re-enable load-more before reloading, while onLoadMore
- * advances pageNum. The response callback uses pageNum to decide whether to replace or append the
+ * delete them. getDrugRemindList sends the shared pageNum and pageSize with the userId read from
+ * shared preferences. onRefresh resets pageNum to 1 and re-enables load-more before calling it,
+ * while onLoadMore advances pageNum. onResume and a successful delete go through reloadLoadedPages
+ * instead, which fetches the pages loaded so far again and leaves the scroll position alone. The
+ * response callback of getDrugRemindList uses pageNum to decide whether to replace or append the
  * data, or to show the empty view, and it turns load-more off once a page comes back short.
  */
 package com.velbera.jieyi.module_my.ui.activity.drug;
@@ -30,6 +31,7 @@
 import com.velbera.lib_base.util.sp.SharedPreferencesUtil;
 import com.velbera.lib_base.weight.shape.RoundTextView;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -102,11 +104,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads from the first page each time the screen comes back to the foreground, so edits
-        // made on the add/edit screen show up.
-        pageNum = 1;
-        mCustomRefreshRecyclerView.setLoadMoreEnabled(true);
-        getDrugRemindList();
+        // Reloads the pages loaded so far each time the screen comes back to the foreground, so
+        // edits made on the add/edit screen show up without losing the user's place.
+        reloadLoadedPages();
     }
 
     @Override
@@ -120,6 +120,77 @@
     private DrugRemindAdapter drugRemindAdapter;
     private int userId;
     /**
+     * Number of pages whose rows are in the list; unlike pageNum it never counts a pending page.
+     */
+    private int loadedPages = 1;
+    /**
+     * Raised whenever the list is loaded anew; answers to requests of an older version are dropped.
+     */
+    private int listVersion = 0;
+
+    /**
+     * Fetches all loaded pages again and keeps the scroll position.
+     */
+    private void reloadLoadedPages(){
+        listVersion++;
+        // Off until the reload ends, so that no page is appended halfway through.
+        mCustomRefreshRecyclerView.setLoadMoreEnabled(false);
+        reloadPage(1, loadedPages, new ArrayList<DrugRemindListBean.DataDTO>(), listVersion);
+    }
+
+    /**
+     * Collects one page into items, then goes on to the next one or shows the result.
+     */
+    private void reloadPage(int page, int lastPage, List<DrugRemindListBean.DataDTO> items, int version){
+        Map<String,Object> map = new LinkedHashMap<>();
+        map.put("userId",userId);
+        map.put("pageNum",page);
+        map.put("pageSize",pageSize);
+        HttpClient.getInstance().getMedReminderByUserId(map).subscribe(new BaseObserver<DrugRemindListBean>() {
+            @Override
+            public void onAccept(DrugRemindListBean drugRemindListBean, String msg) {
+                if (version != listVersion) {
+                    return;
+                }
+                // On failure the rows shown before stay as they are.
+                if (drugRemindListBean == null) {
+                    ToastUtils.showShort(msg);
+                    finishReload(true);
+                    return;
+                }
+                List<DrugRemindListBean.DataDTO> list = drugRemindListBean.getData();
+                int count = list == null ? 0 : list.size();
+                if (count > 0) {
+                    items.addAll(list);
+                }
+                boolean fullPage = count >= pageSize;
+                if (fullPage && page < lastPage) {
+                    reloadPage(page + 1, lastPage, items, version);
+                    return;
+                }
+                // An empty page after the first one adds no rows and is not counted.
+                loadedPages = count == 0 && page > 1 ? page - 1 : page;
+                boolean noData = items.isEmpty();
+                llNoData.setVisibility(noData ? View.VISIBLE : View.GONE);
+                mCustomRefreshRecyclerView.setVisibility(noData ? View.GONE : View.VISIBLE);
+                if (!noData) {
+                    drugRemindAdapter.setData(items);
+                    mCustomRefreshRecyclerView.showRecyclerView();
+                }
+                finishReload(fullPage);
+            }
+        });
+    }
+
+    private void finishReload(boolean hasMore){
+        pageNum = loadedPages;
+        // Also ends the indicator of a refresh or load-more whose answer was dropped.
+        mCustomRefreshRecyclerView.finishRefresh();
+        mCustomRefreshRecyclerView.finishLoadMore();
+        mCustomRefreshRecyclerView.setLoadMoreEnabled(hasMore);
+    }
+
+    /**
      * 获取提醒列表
      */
     private void getDrugRemindList(){
@@ -127,9 +198,17 @@
         map.put("userId",userId);
         map.put("pageNum",pageNum);
         map.put("pageSize",pageSize);
+        // Starting over from page 1 makes every list request still under way obsolete.
+        if (pageNum == 1) {
+            listVersion++;
+        }
+        int version = listVersion;
         HttpClient.getInstance().getMedReminderByUserId(map).subscribe(new BaseObserver<DrugRemindListBean>() {
             @Override
             public void onAccept(DrugRemindListBean drugRemindListBean, String msg) {
+                if (version != listVersion) {
+                    return;
+                }
                 // A null bean means the request failed. On a later page pageNum is rolled back so
                 // the next load-more asks for the same page again, e.g. page 3 fails, pageNum
                 // returns to 2, and the next onLoadMore requests 3.
@@ -161,6 +240,7 @@
                 }
                 llNoData.setVisibility(View.GONE);
                 mCustomRefreshRecyclerView.setVisibility(View.VISIBLE);
+                loadedPages = pageNum;
                 // Page 1 replaces the adapter data and scrolls back to the top; later pages are
                 // appended below.
                 if (pageNum == 1) {
@@ -201,13 +281,11 @@
                             }
                             return;
                         }
-                        // Code 0 counts as success. The list is then reloaded from page 1 instead
-                        // of removing the row locally.
+                        // Code 0 counts as success. The loaded pages are then fetched again instead
+                        // of removing the row locally, which would shift the page boundaries.
                         if (netObjectBean.getCode() == 0) {
                             ToastUtils.showShort("删除成功");
-                            pageNum = 1;
-                            mCustomRefreshRecyclerView.setLoadMoreEnabled(true);
-                            getDrugRemindList();
+                            reloadLoadedPages();
                         } else {
                             ToastUtils.showShort(netObjectBean.getMsg());
                         }
